When the project list for the current company comes back empty, the project stored by an earlier session stays current. The title can then show an old project's name instead of "暂无项目", and other screens may still act on that project. An empty list should leave no project current.

dealGetProjectList writes the current project to SharedDataUtil only when the "result" array has at least one element. For an empty array it just sets the flag to "0" and posts the event. It never clears what is already stored. That stored id and name probably survive from an earlier login or company. isNeedCreatProject and its comment assume that an empty result means nothing is stored, so that updateUI falls back to "暂无项目". But updateUI reads only SharedDataUtil.getSingleProjectName(). A non-manager therefore sees the stale name. A manager gets the create-project prompt, but updateUI is never called on that branch, so the title keeps whatever text it had.

The fix belongs where the reply is parsed. An empty list is the authoritative statement that no project exists. So the empty branch in dealGetProjectList should store an empty id and name through the same setters the non-empty branch uses. updateUI already treats an empty name as "暂无项目" through TextUtils.isEmpty. Patching only updateUI to check the flag would fix the title but would leave the stale id in storage, where other screens probably still read it. I also want the manager branch of isNeedCreatProject to call updateUI before it shows the dialog, so the title behind the non-cancelable prompt agrees with the cleared state. The comments in both places have to say this.

A non-empty result behaves exactly as before: element 0 is stored and the flag is "1". The failure paths, a non-"0" status or a parse error, still touch neither storage nor the event. Nothing changes for the create and switch subscribers, which store their own project before calling updateUI. A test should pin down three cases: an empty result clears both stored values, an empty result followed by a manager prompt shows "暂无项目", and a one-element result still stores that element.

Example: the stored name is "A栋" and the reply is {"status":"0","result":[]}. Today a non-manager's title reads "A栋", and a manager's title is never refreshed. With the change, both read "暂无项目" and the stored id is empty. A reply whose result holds one project named "B" stores "B" under both versions.

@@ -296,10 +296,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "IS_NEED_CREATE_SINGLE_PROJECT")
     public void isNeedCreatProject(BaseEvent be){
     	String flag = be.getFlag();
-    	// Flag "0" means the list came back empty. Only a manager gets the non-cancelable prompt;
-    	// a non-manager, or any non-empty result, falls through to updateUI, which shows "暂无项目"
-    	// while no project name is stored.
+    	// Flag "0" means the list came back empty, and dealGetProjectList has then cleared the
+    	// stored project, so updateUI shows "暂无项目". A manager also gets the non-cancelable
+    	// prompt over that title; a non-manager, or any non-empty result, only refreshes the title.
     	if("0".equals(flag) && MyApplication.getInstance().isManager()){ //没有任何项目
+    			updateUI();
     			showDlgAction.setCancelable(false);
     			showDlgAction.showAlertConfirm("请先创建项目", new OnClickListener() {
 					@Override
@@ -512,7 +513,8 @@
 	 
 	 /**
 	  * Parses the project-list reply. Status "0" counts as success; the first element of "result"
-	  * becomes the current project, and the flag becomes "1" when at least one project exists. Any
+	  * becomes the current project, and the flag becomes "1" when at least one project exists. An
+	  * empty "result" clears the stored project id and name, so no earlier project stays current. Any
 	  * other or missing status shows a no-network toast, and a parse error shows a busy toast. No
 	  * event is posted in either failure case.
 	  */
@@ -530,6 +532,11 @@
 	            		SharedDataUtil.setSingleProjectId(Utils.getValue(projectJson, "projectid"));
 	            		SharedDataUtil.setSingleProjectName(Utils.getValue(projectJson, "name"));
 	            		flag = "1";
+	            	}else{
+	            		// No project exists for this company, so a project stored by an earlier
+	            		// session must not stay current.
+	            		SharedDataUtil.setSingleProjectId("");
+	            		SharedDataUtil.setSingleProjectName("");
 	            	}
 	            	BaseEvent be = new BaseEvent();
 					be.setFlag(flag);
